Typing in the product search box starts a full search on every character. Each keystroke resets paging and requests the first page again, so a short word causes several lookups whose results are out of date before the user finishes typing. The grid should search only once the user pauses briefly. Submitting the query or clearing the text should still take effect at once. A search that is still waiting must not override a later submit, a pull to refresh or the reload after adding a product, and must not run once the page's view is gone. Search event logging should stay as it is.

At present `onQueryTextChange` does three things for every text change: it logs `ACTION_EVENT_SEARCH_PRODUCT`, calls `resetState()` on the pagination helper, and calls `loadProducts(newText)`. Nothing separates a half-typed word from a finished one. Each intermediate string therefore costs a paging restart and a product lookup, and its result is of no use as soon as the next character arrives.

Take a user who types "rice" with short gaps between the letters. Under the present lines the page loads four times, for "r", "ri", "ric" and "rice", and resets paging before each load. With a 300 millisecond delay that restarts on every change, only "rice" is loaded, 300 milliseconds after the last letter, provided each gap is shorter than that. The event is still logged four times, because logging stays ahead of the delay and its counts should not shift as a side effect. If the user stops after "ri" for longer than the delay, "ri" is searched and "rice" follows as a second search, which is the right answer to a real pause.

I use a main-looper `Handler` with one remembered `Runnable`. The fragment reaches the grid through plain callbacks, so a posted task fits without a new dependency. Coroutines or a reactive operator would also work, but they bring in more than a single timer needs. I could put the delay inside `loadProducts` instead, but the comment on `currentQuery` says that scrolling also requests pages with the remembered text. Delaying there would slow down paging as well as typing, and cancelling there would let a scroll discard a search the user has just typed. The delay therefore belongs to the text-change callback alone.

Clearing the box is different from typing. An empty string means the user wants the whole list back, and there is no further text to wait for. If "rice" is cleared to "", the new code goes straight to the reload, exactly as the present code does, and any waiting search is dropped on the way. A null text takes the same path, since `isNullOrEmpty()` covers both. Submit also runs immediately, because pressing the search key states that the query is complete.

The main risk of a delay is that an old search fires after something newer has happened. If the user types "rice" and pulls to refresh 100 milliseconds later, the refresh loads "" and a forgotten timer would then filter the grid again. The same can happen after a submit, or when `REQUEST_CODE_ADD_FIRST_PRODUCT` comes back and the list is reloaded without a query. All of these already repeat the pair of `resetState()` and `loadProducts(...)`, so I put that pair behind one private function that cancels the waiting search first. Every restart from the first page then follows the same rule, and a later caller cannot forget the cancellation.

The view lifecycle needs one more step. The timer can outlive the view, so `onDestroyView` cancels it before calling the superclass. Otherwise a search typed just before the view is destroyed could fire into a view created straight afterwards, on top of that view's own first load. The program builds one of these fragments per category, so each page needs its own timer, and instance fields give exactly that.

This does not order the responses. If a lookup has already started when a new search begins, its result can probably still arrive late, as it can today. The delay makes that overlap rarer while typing, but discarding stale results is a separate concern, and I leave it alone.

Tests should control the main looper's clock. Several quick changes should give one search with the last text, and none before 300 milliseconds have passed. An empty text should search at once and leave nothing waiting. Submit, refresh and the add-product result should each cancel a waiting search, and destroying the view should do the same. The event should still be logged once per change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +62,11 @@
      * Remembered so that scrolling to load more requests the next page with the same search text.
      */
     private var currentQuery: String? = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search scheduled by the latest text change, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun getViewModelClass(): Class<ProductViewModelRevisionOne> {
         return ProductViewModelRevisionOne::class.java
@@ -224,28 +231,53 @@
     }
 
     /**
-     * Resets paging so the new query starts again from the first page.
+     * Searches at once, without waiting for a pause in typing.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        paginationHelper?.resetState()
-        loadProducts(query)
+        reloadFromFirstPage(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Logs a search event for every text change, not only on submit.
         viewModel.logActionEvent(FirebaseEventsEnum.ACTION_EVENT_SEARCH_PRODUCT)
+        if (newText.isNullOrEmpty()) {
+            // A cleared search box brings the whole list back without a delay.
+            reloadFromFirstPage(newText)
+        } else {
+            cancelPendingSearch()
+            pendingSearch = Runnable { reloadFromFirstPage(newText) }.also {
+                searchHandler.postDelayed(it, SEARCH_DELAY_MILLIS)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A refresh also clears the search, because loadProducts stores "" as currentQuery.
+     */
+    override fun onRefresh() {
+        reloadFromFirstPage("")
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets paging so the query starts again from the first page. A search that is still waiting
+     * is dropped, so it cannot replace this newer one.
+     */
+    private fun reloadFromFirstPage(query: String?) {
+        cancelPendingSearch()
         paginationHelper?.resetState()
-        loadProducts(newText)
-        return true
-    }
-
-    /**
-     * A refresh also clears the search, because loadProducts stores "" as currentQuery.
-     */
-    override fun onRefresh() {
-        paginationHelper?.resetState()
-        loadProducts("")
+        loadProducts(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
 
@@ -253,6 +285,10 @@
 
         private const val SELECTED_CATEGORY = "selectedCategory"
         private const val REQUEST_CODE_UPDATE_PRODUCT = 12
+        /**
+         * How long typing must pause before the changed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
         const val REQUEST_CODE_ADD_FIRST_PRODUCT = 1114
 
         @JvmStatic
@@ -336,8 +372,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_FIRST_PRODUCT) {
             // After a new product is added, paging restarts and the first page is reloaded with no
             // query.
-            paginationHelper?.resetState()
-            loadProducts("")
+            reloadFromFirstPage("")
         }
     }
 
